The invite-code screen does not guard its submission. The submit button stays tappable while a request is running, so a quick double tap sends the same code twice and can show two Snackbars and queue two hides. A code made only of spaces turns the button green and is sent as is. Surrounding spaces go to the server. The saved code is whatever the field holds when the answer arrives, not what was sent.

While a request runs, the field and button should be locked, with a visible "submitting" label. Only a trimmed, non-blank code should be sent and stored. The button should be disabled whenever nothing can be sent, including before the user types. Coming back to the screen must not add another text watcher.

Today the submit click hides the keyboard and, if `TextUtils.isEmpty(mCodeEt.getText())` is false, calls `InviteApi.submitInviteCode` with the user id and `mCodeEt.getText().toString()`. Nothing records that a request is running. The button stays enabled and the field stays editable. Every tap that finds text sends another request, and each success posts its own Snackbar and its own 300 ms delayed hide. The text watcher only swaps the button background between the green drawable and the light green colour. Its own comment admits that it checks `s.length() > 0`, so spaces count as a code. The button is never actually disabled, and a tap on an "empty-looking" button still runs the click handler.

There is a quieter data problem in the success path. `UserPrefs.saveInviteCode` reads `mCodeEt.getText()` when the callback reaches the UI thread. Because the field stays editable during the request, that text may no longer be the code the server accepted. Take an example. The user submits "AB12", then types a character while waiting, so the field reads "AB123". The server applies "AB12", but "AB123" is stored. With the field locked and the sent value captured in a final local, the stored value is exactly what was submitted.

Then there is the watcher itself. `onCreateView` reuses `rootView` after the first inflation and calls `bindListeners` every time. Click listeners are set with `setOnClickListener`, which replaces the previous one, but `addTextChangedListener` appends. Each time the view is re-created for the same fragment instance, one more identical anonymous watcher piles up on the same EditText. That is harmless today only because they all do the same thing. Once the watcher drives enabled state it should exist once, so I make it a field created with the fragment. `bindListeners` then removes it before adding it again, which keeps the existing "run setup on every call" shape of `onCreateView` intact.

I want a single piece of state, `mSubmitting`, and one method, `renderSubmitState`, that derives the field's and button's look from that flag and the trimmed text. The alternative is to flip `setEnabled` and backgrounds ad hoc in the click handler and each callback. That is what led to the current drift between "looks enabled" and "is enabled". Deriving everything in one place means the watcher, the callbacks and `onCreateView` all call the same method, and they cannot disagree. `setSubmitting` is just the flag assignment followed by a render.

The render rules are simple. While submitting, the EditText is disabled and the button shows "提交中…". Chinese literals are already used inline for the success Snackbar, so I follow that style rather than inventing a resource. When not submitting, the button gets back the layout's own label. I keep that label in `mSubmitLabel`, captured once in `onCreateView` right after binding, before anything can overwrite it with the progress text. The button is enabled with the green drawable only when the trimmed code is non-blank and nothing is in flight. Otherwise it is disabled with the light green colour the watcher already uses.

Trimming goes through a small `getTrimmedCode` so the watcher, the click and the stored value all use the same notion of "the code". For an input of "  AB12 ", the present code sends "  AB12 " and later stores whatever the field then holds. The new code sends "AB12" and stores "AB12". For an input of "   ", the present code turns the button green and sends three spaces. The new code keeps the button disabled and light green, and sends nothing.

In the click handler I keep the existing `if` structure so the callback body keeps its indentation. The condition becomes `!mSubmitting && !TextUtils.isEmpty(code)`, and `setSubmitting(true)` comes right before the API call. The button is disabled in those cases anyway. The check stays because a tap could still be queued before the render lands, and it costs nothing. The keyboard is still hidden first on every tap that reaches the handler. Since a disabled button no longer delivers taps, tapping it while the field is blank no longer hides the keyboard. That is the intended meaning of "disabled", and I fix the comment that claimed otherwise.

On error, the callback already hops to the main looper and bails out if `!isAdded()`. I clear `mSubmitting` in both branches. When not added, I only reset the flag, because `renderSubmitState` touches resources and needs an attached fragment. When added, I call `setSubmitting(false)` before showing the Snackbar so the user can fix the code and retry at once.

Success is the interesting case. The 300 ms delay exists so the Snackbar is seen before the screen slides away. Unlocking immediately would reopen the double-submit window during that delay. So the flag stays set until the delayed runnable runs. There it is cleared unconditionally, and inside the existing `isAdded()` branch the state is re-rendered before the hide is committed. That way, if the activity shows this fragment again later, the field and button are usable. If the fragment is gone at the first check, the flag is reset there and the method returns as before.

There is one leftover gap. If the fragment is detached during the delay, the runnable clears the flag without rendering. A reattach would leave the views stale. That is why `onCreateView` ends with a `renderSubmitState()` call after `bindListeners`: whenever the view comes back, it is brought in line with the current text and flag. The same call also fixes the initial state. Before the user types, the button is now really disabled with the light green colour, where before it was simply whatever the layout set, probably already light green but clickable.

The success path now calls `UserPrefs.saveInviteCode(getActivity(), code)` with the captured, trimmed value instead of re-reading the field. The order is unchanged: the save still runs right after the delayed hide is scheduled, and I adjust that comment to say what is stored. The stored shape is still a plain code string. Only surrounding whitespace that should never have been there goes away.

Several comments become false and need mending. The file header gains a sentence about locking and trimming. The `onCreateView` comment now says the watcher is swapped rather than stacked. The success comment explains why the lock persists through the delay. The old watcher comment about spaces goes away with the old watcher. The toolbar, the invite-friends link and the Snackbar texts stay exactly as they are. The activity keeps finding and adding the fragment by `TAG`, and nothing public changes name.

A test should pin down a few things. A second tap while a request is pending does not reach `InviteApi`. A whitespace-only field leaves `mSubmitBtn` disabled. Submitting "  AB12 " sends and stores "AB12". After an error the field is enabled again and the button shows its original label. Calling `onCreateView` twice leaves a single watcher, which can be checked by counting background updates on one text change.

@@ -4,7 +4,9 @@
  * layout once and binds the views, then initToolbar and bindListeners attach the handlers, so both
  * must run after binding. Submission goes through InviteApi, whose callbacks move to the main
  * looper and check that the fragment is still added before acting. They then report the result in
- * a Snackbar and, on success, store the code and hide this fragment after a short delay.
+ * a Snackbar and, on success, store the code and hide this fragment after a short delay. Only a
+ * trimmed, non-blank code is sent, and while a request runs the field and submit button are locked
+ * so the same code cannot go out twice.
  * Navigation here only shows and hides fragments in the fragment manager.
  */
 package cn.jalbenex.pero.module.invite;
@@ -70,6 +72,40 @@
 
     @Bind(R.id.input_invite_code_submit_btn)
     Button mSubmitBtn;
+
+    /**
+     * True from the moment a code is sent until the server answers or, on success, until this
+     * screen has slid away. While it is set the field and the button stay locked.
+     */
+    boolean mSubmitting;
+
+    /**
+     * Label the layout gives the submit button, kept so it can be restored after a request.
+     */
+    CharSequence mSubmitLabel;
+
+    /**
+     * Created once per fragment. The EditText outlives onCreateView calls, so this watcher is
+     * removed before being added again instead of piling up.
+     */
+    final TextWatcher mCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Surrounding spaces do not count, so a code made only of spaces keeps the button
+            // disabled.
+            renderSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     /**
      * Sets up the shared toolbar layout for this screen: status-bar padding, a back icon and the
@@ -115,40 +151,24 @@
             }
         });
 
-        // The submit button looks enabled only while a code has been typed
-        mCodeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked, so a code made of spaces still switches to the green
-                // drawable.
-                if (s.length() > 0) {
-                    mSubmitBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_green_rec));
-                } else {
-                    mSubmitBtn.setBackgroundColor(getResources().getColor(R.color.color_green_light));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The submit button is enabled only while a non-blank code has been typed and no request
+        // is running. The same watcher is removed first because the EditText outlives
+        // onCreateView calls and would otherwise collect one more copy each time.
+        mCodeEt.removeTextChangedListener(mCodeWatcher);
+        mCodeEt.addTextChangedListener(mCodeWatcher);
 
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden on every tap, even when the field is empty and nothing is
-                // sent.
+                // The keyboard is hidden on every tap that reaches here; the button itself is
+                // disabled while the field is blank or a request is in flight.
                 AppUtils.hideKeyboard(getActivity(), mCodeEt);
-                // The user id and the raw, untrimmed text are passed to the API; an empty field
-                // makes the tap a no-op apart from hiding the keyboard.
-                if (!TextUtils.isEmpty(mCodeEt.getText())) {
-                    InviteApi.submitInviteCode(AccountUtils.getUserId(getActivity()), mCodeEt.getText().toString(), new InviteApi.InviteCallback() {
+                // The user id and the trimmed code are passed to the API; a blank field or a tap
+                // during a running request sends nothing.
+                final String code = getTrimmedCode();
+                if (!mSubmitting && !TextUtils.isEmpty(code)) {
+                    setSubmitting(true);
+                    InviteApi.submitInviteCode(AccountUtils.getUserId(getActivity()), code, new InviteApi.InviteCallback() {
                         @Override
                         public void onSuccess(String responseMsg) {
                             // Snackbar, fragment transactions and field reads run through the UI
@@ -158,16 +178,22 @@
                                 @Override
                                 public void run() {
                                     if (!isAdded()) {
+                                        mSubmitting = false;
                                         return;
                                     }
                                     Snackbar.make(rootView, "应用成功！", Snackbar.LENGTH_SHORT).show();
                                     // The hide waits 300 ms so the Snackbar is seen before the
-                                    // screen slides away; isAdded is checked again because the
-                                    // user can leave during that delay.
+                                    // screen slides away. The field and button stay locked until
+                                    // then so the code cannot be sent again; isAdded is checked
+                                    // again because the user can leave during that delay.
                                     rootView.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            mSubmitting = false;
                                             if (isAdded()) {
+                                                // Unlocked before hiding so the screen is usable
+                                                // if it is shown again.
+                                                renderSubmitState();
                                                 // commitAllowingStateLoss avoids the exception a
                                                 // plain commit throws if the activity has saved its
                                                 // state within the delay.
@@ -179,9 +205,9 @@
                                         }
                                     }, 300);
                                     // Runs right after the delayed hide is scheduled, not after it
-                                    // runs, reading the field text as it is at this moment on the
-                                    // UI thread.
-                                    UserPrefs.saveInviteCode(getActivity(), mCodeEt.getText().toString());
+                                    // runs, and stores the trimmed code that was sent rather than
+                                    // whatever the field holds now.
+                                    UserPrefs.saveInviteCode(getActivity(), code);
                                 }
                             });
                         }
@@ -192,8 +218,11 @@
                                 @Override
                                 public void run() {
                                     if (!isAdded()) {
+                                        mSubmitting = false;
                                         return;
                                     }
+                                    // Unlocked at once so the user can correct the code and retry.
+                                    setSubmitting(false);
                                     Snackbar.make(rootView, errorMsg, Snackbar.LENGTH_SHORT).show();
                                 }
                             });
@@ -204,6 +233,45 @@
         });
     }
 
+    /**
+     * The field text without surrounding whitespace, which is what gets sent and stored.
+     */
+    String getTrimmedCode() {
+        return mCodeEt.getText().toString().trim();
+    }
+
+    /**
+     * Marks a request as started or finished and updates the field and button to match.
+     */
+    void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        renderSubmitState();
+    }
+
+    /**
+     * Derives the look of the field and the submit button from the current text and whether a
+     * request is running. Needs the fragment to be added, since it reads resources.
+     */
+    void renderSubmitState() {
+        boolean hasCode = !TextUtils.isEmpty(getTrimmedCode());
+
+        mCodeEt.setEnabled(!mSubmitting);
+
+        if (mSubmitting) {
+            mSubmitBtn.setText("提交中…");
+        } else if (mSubmitLabel != null) {
+            mSubmitBtn.setText(mSubmitLabel);
+        }
+
+        if (hasCode && !mSubmitting) {
+            mSubmitBtn.setEnabled(true);
+            mSubmitBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_green_rec));
+        } else {
+            mSubmitBtn.setEnabled(false);
+            mSubmitBtn.setBackgroundColor(getResources().getColor(R.color.color_green_light));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,15 +280,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated only on the first call and reused later, so typed text persists
-        // while the fragment lives; the binding and listener setup below run again on every call.
+        // while the fragment lives; the binding and listener setup below run again on every call,
+        // with the text watcher swapped rather than stacked.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_input_invite_code, container, false);
         }
 
         ButterKnife.bind(this, rootView);
 
+        // The layout's label is taken before anything can replace it with the progress text.
+        if (mSubmitLabel == null) {
+            mSubmitLabel = mSubmitBtn.getText();
+        }
+
         initToolbar();
         bindListeners();
+        // Brings the field and button in line with the current text and any request still
+        // running, so the button starts disabled until a code is typed.
+        renderSubmitState();
 
         return rootView;
     }
